Removing an element from the middle of a CircularList leaves the buffer still referencing an element in a slot the list no longer uses, so objects can stay reachable after being removed. After any removal, the vacated slot should hold nothing. Results and ordering must not change.

In remove, the slot at bufferIndex is set to null first, and the later elements are then shifted left over it. The comment promises that no stale reference survives, but that only holds when nothing shifts, which is when the first or the last element goes. For a removal in between, the copy that starts at bufferIndex + 1 overwrites the null straight away. The slot that really drops out of the list is the old tail, and it keeps its reference although its element now also sits one place earlier.

Take a buffer of capacity 10 with head 0 holding A, B, C in slots 0 to 2. Under the present lines remove(1) nulls slot 1, copies C into it, and leaves C in slot 2 as well. If C is later removed from the list, slot 2 still pins it until something happens to overwrite that slot. With the new lines slot 2 is null after the same call, and the list reads A, C either way. In a wrapped case, with capacity 4, head 3, A in slot 3, B in slot 0 and C in slot 1, remove(1) leaves C behind in slot 1 today; afterwards slot 1 is null.

I decide which slot is freed before anything moves and clear it once the shifting is done. For index 0 it is the removed slot, because only head advances. Otherwise it is the tail, and when the last element is removed the tail and bufferIndex are the same slot, so that case needs no branch of its own. The tail has to be computed before head or count changes, since it depends on both. Clearing the slot inside each shifting branch would also work, but it repeats the same statement and is easy to miss in one of them. The early null becomes pointless: a shift overwrites it, and without a shift the final clear covers it.

The returned value and the order of the remaining elements are unaffected, since oldValue is read beforehand and only a slot outside the list is cleared. A test should remove from the front, middle and end, both with a contiguous and with a wrapped buffer, and check the contents as well as that every slot outside the list is null. The buffer is probably only reachable by reflection, so weak references to the removed elements are an alternative, though less deterministic.

@@ -167,12 +167,14 @@
         }
         int bufferIndex = wrapIndex(elements.length, head + index);
         E oldValue = elements[bufferIndex];
-        // The freed slot is nulled so the buffer holds no stale reference after removal.
-        elements[bufferIndex] = null;
+        // Removing the first element only advances head, so its own slot is freed. Any other
+        // removal closes the gap from the right, which frees the slot of the old tail. Both are
+        // determined here, before head and count change.
+        int tailIndex = tailIndex();
+        int freedIndex = index == 0 ? bufferIndex : tailIndex;
         if (index == 0) {
             head = wrapIndex(elements.length, head + 1);
         } else if (index < count - 1) {
-            int tailIndex = tailIndex();
             if (bufferIndex >= head) {
                 if (tailIndex > head) {
                     System.arraycopy(elements, bufferIndex + 1,
@@ -190,6 +192,9 @@
                         elements, bufferIndex, tailIndex - bufferIndex);
             }
         }
+        // The freed slot is nulled only after the shifts, which still read the old tail, so the
+        // buffer holds no stale reference after removal.
+        elements[freedIndex] = null;
         count--;
 
         return oldValue;
